Password recovery loses what earlier steps collected. The account id and mobile number live only in memory and reach a step only when its fragment is first attached. If the activity is recreated mid-wizard (rotation, or the process being reclaimed), those values come back empty. The validate or new-password step then works with "" instead of the user's data. The same gap appears when the wizard returns to a step that was already created: it never receives values that were updated in the meantime. Every step should always see the current values.

The wizard holds the state collected in earlier steps in two public fields, `moblie` and `accountId`. Both start as "". The account step fills them in from the server response and the entered account, and then advances with `goNextStep`. The only route from those fields into the later steps is `onAttachFragment`. It compares the attaching fragment's class name and calls `setMoblie` on the validate fragment or `setAccountId` on the new-password fragment.

The first weakness is recreation. Nothing saves the two fields. When the activity is rebuilt after a rotation or after the process was reclaimed, the support fragment manager restores the step fragments that already existed. Each of them attaches again, and `onAttachFragment` hands them whatever the fields hold at that moment. That is the initial "". For example, the user enters account "abc", the server returns mobile "13800000000", and the user rotates the device on the new-password step. `SettingNewPwdFragment` is re-attached and receives `setAccountId("")`, so the password gets set for an empty account.

Ordering matters here. Restored fragments are created and attached inside `super.onCreate(savedInstanceState)`, so restoring the fields after that call would be too late. Their first delivery would still be "". So the values have to be read back from the bundle before `super.onCreate` runs. Only plain field assignments happen at that point, so nothing about the window or views is touched early. I save them in `onSaveInstanceState` under two private keys. I read them back with the single-argument `getString` plus a null check rather than the two-argument overload, because that works on every API level the support library targets. If a key is missing, the field keeps its "" default, exactly as today.

The second weakness is re-entry. `FragmentTabHost` only detaches the fragment of the tab it leaves; it does not remove it. When that tab is selected again, the same instance is re-attached to the container. It was never detached from the activity, so `onAttachFragment` does not fire again. `goNextStep` accepts `R.id.rb_input_account`, so a step can send the user back to the first step. Suppose the user then enters a different account and moves forward. The validate fragment that already exists still holds the mobile it was given on its first visit. Under the present lines it keeps "13800000000" even if the new account maps to a different number.

To close that gap, each tab switch in the radio listener goes through one small method. Before switching the tab, it looks up that step's fragment in the fragment manager. `FragmentTabHost` adds each fragment under its tab's tag, and the tags are the class names taken from `classNames`. If the fragment already exists, the method hands it the current values and then switches. I deliver before `setCurrentTab`, so the value is already in place when the re-attached fragment rebuilds its view. On a first visit the lookup returns null, because the fragment does not exist yet. The delivery then still happens in `onAttachFragment` once the tab host's transaction creates it, so first visits behave as they do now.

Both paths need the same class-name dispatch. I therefore move the body of `onAttachFragment` into one private method used by both the attach callback and the tab switch. The exact-name comparison stays as it is, including its known limitation with subclasses. The comment describing that limitation moves with the code so it stays true.

Another approach would be for each step fragment to read the fields straight from the activity when it needs them, as the account step already does when writing them. That would spread the casting to `FindPwdMainActivity` into every fragment and change their contracts. The activity already owns the delivery, so keeping delivery there is the smaller and more local fix. Another idea is to replace detached fragments on every switch so that they always re-attach. That would throw away each fragment's own view state and fight the way `FragmentTabHost` is meant to work.

Some comments become false and must change. The field comment says the values are read only when the receiving fragment attaches. It will now say they are delivered on attach and again on every switch to that tab, and that they survive recreation. The comment in `initData` says the tags are only class names behind a hidden strip. It should also say that the tab switch relies on those tags to find existing fragments, so nobody later changes the tags without noticing.

Edge cases are few. The index passed to the new switch method is always one of 0 to 3, straight from the existing `case` arms, so it cannot go out of bounds of `classNames`. The account and completion steps match neither branch of the dispatch, so finding them by tag does no harm. On a fresh start `savedInstanceState` is null and nothing is read, so the wizard starts with "" exactly as before. The callers see no difference. The account step still assigns `activity.moblie` and `activity.accountId` directly. The fields keep their names, visibility and defaults. The login screen still starts this activity with a plain intent.

Whether the step fragments use the handed-in values at view creation or only when the user presses their button still has to be checked in those fragments. Either way, setting the value before the switch covers both.

A test should pin down three things. First, after a recreation with "abc" and "13800000000" in the fields, a restored `SettingNewPwdFragment` receives "abc" and a restored `FindPwdValidateFragment` receives "13800000000". Second, after returning to the first step, changing `moblie`, and moving forward again, the existing validate fragment holds the new value. Third, a fresh start still delivers "" to a step whose values were never set.

@@ -46,19 +46,41 @@
 	private RadioButton rb_setting_new_pwd;
 	private RadioButton rb_complete;
 	/**
-	 * Starts empty, and a step needs to set it before switching to the step that receives it,
-	 * because it is read only when that fragment attaches.
+	 * Starts empty, and a step needs to set it before switching to the step that receives it.
+	 * It is handed to that fragment when it attaches and again whenever its tab is selected,
+	 * and it is kept across recreation of the activity.
 	 */
 	public String moblie = "";
 	public String accountId = "";
+	private static final String STATE_MOBLIE = "state_moblie";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored step fragments attach inside super.onCreate, so the values they receive have
+		// to be back in place before it runs.
+		if (savedInstanceState != null) {
+			String savedMoblie = savedInstanceState.getString(STATE_MOBLIE);
+			if (savedMoblie != null) {
+				moblie = savedMoblie;
+			}
+			String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+			if (savedAccountId != null) {
+				accountId = savedAccountId;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pwd_main_activity);
 		initView();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBLIE, moblie);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
 	}
 
 	public void initView() {
@@ -88,22 +110,36 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_input_account:
-					mTabHost.setCurrentTab(0);
+					showStep(0);
 					break;
 				case R.id.rb_validate:
-					mTabHost.setCurrentTab(1);
+					showStep(1);
 					break;
 				case R.id.rb_setting_new_pwd:
-					mTabHost.setCurrentTab(2);
+					showStep(2);
 					break;
 				case R.id.rb_complete:
-					mTabHost.setCurrentTab(3);
+					showStep(3);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab at index. A step fragment created on an earlier visit is only detached
+	 * when its tab is left, so it does not attach again on return; it is handed the current
+	 * values here instead. A step shown for the first time receives them in onAttachFragment.
+	 */
+	private void showStep(int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				classNames[index].getName());
+		if (fragment != null) {
+			deliverValues(fragment);
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	public void initData() {
@@ -116,7 +152,8 @@
 					classNames[i], null);
 		}
 		// Tags and indicators are the fragment class names, but the tab strip is hidden, so the
-		// radio row is the only visible step indicator.
+		// radio row is the only visible step indicator. showStep relies on these tags to find
+		// fragments that already exist.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		
 	}
@@ -158,8 +195,14 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// Classes are compared by exact name, so a subclass of either fragment would receive
-		// nothing.
+		deliverValues(fragment);
+	}
+
+	/**
+	 * Hands the values collected so far to the step fragment that receives them. Classes are
+	 * compared by exact name, so a subclass of either fragment would receive nothing.
+	 */
+	private void deliverValues(Fragment fragment) {
 		if (fragment.getClass().getName()
 				.equals(FindPwdValidateFragment.class.getName())) {
 			((FindPwdValidateFragment) fragment).setMoblie(moblie);
